The evening step of the time program assistant proposes a switch-on time, but two things go wrong. If I confirm my own time, move on to the result and come back, my choice is replaced by the computed default, and the period already in the program changes with it. The promised three-hour gap after the morning period is also skipped when that period ends in the late afternoon: an end of 17:00 still proposes 18:00. A confirmed time should survive coming back, and the gap should always hold, within the existing 18:00 and 23:50 limits.

The start time is computed at the top of onCreateView and written straight into timePeriod. That is harmless the first time the step appears, but onCreateView runs each time the view is built. When the user goes on to the result and presses back, the navigation component normally keeps the fragment instance and only rebuilds its view, so the computation runs again on the same timePeriod object.

By then onConfirm has stored the picked time in that object and, where a primary list exists, added it to the program. The recomputation therefore does more than reset what the step shows: it alters a period that is already part of the shared program, before the user confirms anything again. Take a morning period ending at 08:00 and a user who confirms 19:30. On return the present lines see that 08:00 is below 18:00 and write 18:00 over the 19:30. What is needed is to compute the proposal only while nothing has been confirmed.

The second problem is in the condition itself. The comment promises three hours after the morning end, but not before 18:00, while the code compares the end itself with 18:00 rather than the end plus three hours. Any end before 18:00 gives 18:00, so 17:00 leaves a gap of one hour and 17:30 leaves half an hour. The correct reading is to add the three hours first and then apply the limits. With that order 17:00 gives 20:00, while 08:00 adds up to 11:00 and is still raised to 18:00.

To remember the confirmation I use a private flag, startConfirmed, set in onConfirm right after the selected time is stored. The code suggests an alternative: asking whether the primary list already contains timePeriod by identity, as onConfirm does. That fails in the case where no primary list exists, because nothing is added there and the choice would still be lost on return. The flag records exactly what matters, namely that the user has decided, and it has the same lifetime as the timePeriod it describes.

The flag also simplifies the lookup of the last morning end. Today the search skips the step's own period, because a recomputation after confirming would otherwise find it. Once the proposal is computed only before the first confirmation, this step's own period cannot be in the list yet, since onConfirm is where it gets added and the flag is set before that. A plain lastOrNull() is enough, and the fallback of 00:00 stays for a missing or empty list, which still leads to 18:00.

Late ends need some care. An end of 22:00 plus three hours passes midnight, and I have not checked whether TimePeriodUtils.addHours returns 25:00 or wraps to 01:00. If it wraps, the present comparison with 23:50 accepts 01:00 as the proposal, and my new order would raise it to 18:00, which is also wrong. So the first branch tests whether the sum is below the end it started from and answers 23:50 in that case. If the sum does not wrap, it falls through to the last branch and gives 23:50 as well. Either way the result is the clamp the comment describes.

I keep using timeToHours and addHours instead of writing my own minute arithmetic, because the comparisons already rest on them and a second parser for the same strings would only add a place to disagree. The computation moves into proposeStartTime, so onCreateView says just when a proposal is made. The two limits become constants because each is now used more than once, and the initial value of timePeriod takes the earlier one.

Some comments have to follow. The one on timePeriod says that onCreateView recomputes the start, which is no longer true after a confirmation, and the file header should mention that a confirmed time is kept. One limit remains: if the fragment itself is recreated, for example after a configuration change, both the flag and timePeriod start afresh. That needs saved state and a way to find the old period again, which is a separate matter.

Tests should pin the proposals: 08:00 gives 18:00, 15:00 gives 18:00, 17:00 gives 20:00, 20:00 gives 23:00, and both 21:00 and 22:00 give 23:50. A fragment test should confirm 19:30, rebuild the view on the same instance and expect 19:30 in the period, then confirm a different time and expect one evening period carrying the newer value.

@@ -3,7 +3,8 @@
  * morning period and appends the chosen time to the primary day list. The time program comes from
  * the navigation arguments, so it is the one the morning step stored in the shared assistant data.
  * The new period is added to that program's list in place. The same data object is then passed on
- * to the result destination.
+ * to the result destination. Once the user has confirmed a time, it is kept when the step is shown
+ * again, and no new proposal is made.
  */
 package com.elvafen.remotecontrol.assistants.tpa
 
@@ -32,9 +33,15 @@
         get() = FacilityModule("id", FacilityModuleType.MULTIMATIC_HEATING_ZONE)
 
     /**
-     * Only the initial value, because onCreateView recomputes the start before the view is built.
+     * Holds the proposed start until the user confirms, and the confirmed start from then on.
+     * The value given here is replaced by the proposal before the view is first built.
      */
-    override val timePeriod: TimePeriod = TimePeriod("18:00")
+    override val timePeriod: TimePeriod = TimePeriod(EARLIEST_START)
+
+    /**
+     * True once the user has confirmed a time, which must not be overwritten by a proposal.
+     */
+    private var startConfirmed = false
 
     override val timeProgram: TimeProgram
         get() = assistantArgs.assistantData.timeProgram
@@ -45,12 +52,9 @@
         get() = question
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Start three hours after the last morning period ends, but not before 18:00 and not after 23:50
-        val lastEndTime = timeProgram.dayTimePrograms[TimeProgramAssistantData.Tags.primaryTag]?.lastOrNull { it !== timePeriod }?.endTime ?: "00:00"
-        // Example: a morning end of 08:00 is before 18:00 and gives 18:00. An end of 20:00 gives
-        // 23:00, which is below 23:50 and kept. A sum at or past 23:50 is clamped to 23:50.
-        timePeriod.startTime = if (TimePeriodUtils.timeToHours(lastEndTime) < TimePeriodUtils.timeToHours("18:00")) "18:00"
-        else if (TimePeriodUtils.timeToHours(TimePeriodUtils.addHours(lastEndTime, 3)) < TimePeriodUtils.timeToHours("23:50")) TimePeriodUtils.addHours(lastEndTime, 3) else "23:50"
+        // The view is built again when the user comes back from the result. By then the period may
+        // be part of the program, so a confirmed start is left alone.
+        if (!startConfirmed) timePeriod.startTime = proposeStartTime()
 
         super.onCreateView(inflater, container, savedInstanceState)
         // viewBinding is only used after the base onCreateView has run.
@@ -66,10 +70,36 @@
     override fun onConfirm() {
         // The time picked by the user replaces the computed default.
         timePeriod.startTime = timeProgrammingAdapter.selectedTime()
+        startConfirmed = true
         // The identity check adds the period only once, so confirming again after going back does
         // not duplicate it. If no primary list exists, nothing is added.
         timeProgram.dayTimePrograms[programName]?.let { periods -> if (periods.none { it === timePeriod }) periods.add(timePeriod) }
         FragmentNavigation.findNavController(this)?.navigate(TpaQuerySwitchOnEveningDirections.toResult(assistantArgs.assistantData))
     }
 
+    /**
+     * Proposes a start three hours after the last morning period ends, but not before
+     * [EARLIEST_START] and not after [LATEST_START].
+     */
+    private fun proposeStartTime(): String {
+        // Only called before the first confirmation, so the own period is not in the list yet.
+        val lastEndTime = timeProgram.dayTimePrograms[TimeProgramAssistantData.Tags.primaryTag]?.lastOrNull()?.endTime ?: "00:00"
+        val proposal = TimePeriodUtils.addHours(lastEndTime, 3)
+        val proposalHours = TimePeriodUtils.timeToHours(proposal)
+        return when {
+            // A sum below the end it started from has wrapped around midnight.
+            proposalHours < TimePeriodUtils.timeToHours(lastEndTime) -> LATEST_START
+            // Example: an end of 08:00 adds up to 11:00 and is raised to 18:00.
+            proposalHours < TimePeriodUtils.timeToHours(EARLIEST_START) -> EARLIEST_START
+            // Example: an end of 17:00 gives 20:00, an end of 20:00 gives 23:00.
+            proposalHours < TimePeriodUtils.timeToHours(LATEST_START) -> proposal
+            else -> LATEST_START
+        }
+    }
+
+    private companion object {
+        const val EARLIEST_START = "18:00"
+        const val LATEST_START = "23:50"
+    }
+
 }
